The three table builders for noise, light and face feedback repeat the same layout almost word for word. Each one looks up the ok and error icons again and fills keys 0 to 3 with the same icons, colors and integers. Only the two message ids differ. That makes the pattern hard to see, and a change to one status entry has to be copied into three places that can quietly drift apart. I want that layout stated once and each builder reduced to its own messages, with every table still giving exactly the entries it gives today.

Today each of `makeNoiseFeedbackInfo`, `makeLightFeedbackInfo` and `makeFaceFeedbackInfo` creates a fresh `HashMap` and resolves `ok_ic` and `error_ic` as drawables through `ResourceUtil.getResourceID(res, pkgName, ..., ...)`. It also resolves one or two string ids and then puts four `FeedbackInfo` entries. All three methods share the same skeleton. Key 0 is `FeedbackInfo(0, ok, okColor, 2)`. Key 1 is `FeedbackInfo(0, ok, okColor, 3)`. Key 3 is `FeedbackInfo(<first message>, error, errorColor, 1)`. Key 2 is `FeedbackInfo(<second message>, error, okColor, 2)`. The comments inside the methods say as much. The noise method describes the layout, the light method notes that it reuses one message for both keys, and the face method says "Same layout as the other tables".

So the difference between the tables is exactly two integers: the message for key 3 and the message for key 2. Everything else is copied. Even the resource lookups repeat the same two-line call shape many times, including the two color lookups in the constructor. The real weakness is that the status layout lives in three places. Suppose someone later changes what key 1 carries, or gives key 2 the error color. Nothing forces that change into all three tables, and callers would end up with inconsistent feedback for the same status code.

My plan is to pull the shared layout into one private builder that takes the two message ids, an error message for key 3 and a warning message for key 2. That builder creates the map, resolves `ok_ic` and `error_ic`, and puts the four entries in the same order as today: 0, 3, 2, 1. Each public method then only resolves its own strings by name and hands them over. The noise method passes `noise_move_to_quiter` and `noise_speak_louder`, the light method passes `light_move_to_lit` twice, and the face method passes `face_dont_see` and `face_poor`. The comment describing which key uses which icon and color moves onto the shared builder. It is now true of all three tables at once, instead of sitting in the noise method and being referred to elsewhere.

I also want a tiny private lookup helper that takes a name and a type and calls `ResourceUtil.getResourceID` with the `res` and `pkgName` fields. Every lookup in this class passes those same two fields, and wrapping them shortens each call to one line. The constructor uses it for `vvutils_primary` and `vvutils_error`. That also removes the temporary `ok` and `error` locals there, which exist only to be copied into `okColor` and `errorColor`. `pkgName` is assigned before those lookups, so the helper sees the same values the inline calls see now.

I considered a table-driven form, for example an array of key, icon flag, color flag and integer that the builder loops over. With only four entries, that would hide the layout behind indices and make it harder to read than four explicit `put` calls. A single builder with two parameters matches the actual variation exactly: the tables differ in two message ids and nothing else.

I am deliberately not moving the `ok_ic` and `error_ic` lookups into the constructor. That would change when resources are resolved, and the header comment states that the lookups repeat on each call. The builder still resolves both drawables every time a table is made, so that sentence stays true. I only extend the header to say that the tables share one layout and differ in their message ids.

The public surface stays the same. All three `make...FeedbackInfo` methods keep their names, return types and lack of parameters. The fields `res`, `pkgName`, `okColor` and `errorColor` keep their names and package-private visibility, and the constructor keeps its `(Resources, Context)` signature. The views build the factory from `getResources()` and a context and then call these methods. One of them builds noise, light and face tables, another only noise and light, and `FaceFeedbackFrameView` only the face table. Those call sites compile unchanged. The field comment says `FaceFeedbackFrameView` converts the color ids with `ContextCompat.getColor`, and that remains accurate because `okColor` and `errorColor` still hold ids.

Take the noise table as an example. Today key 2 maps to `FeedbackInfo(speak, error, okColor, 2)`, where `speak` is the id of `noise_speak_louder` and `error` the id of `error_ic`. Key 3 maps to `FeedbackInfo(move, error, errorColor, 1)`, where `move` is the id of `noise_move_to_quiter`. After the refactor the noise method calls the builder with `move` as the error message and `speak` as the warning message. The builder puts `FeedbackInfo(errorMessage, error, errorColor, 1)` at key 3 and `FeedbackInfo(warningMessage, error, okColor, 2)` at key 2, the same values in the same fields.

The light table shows the case where both messages coincide. Today keys 3 and 2 both carry `move`, the id of `light_move_to_lit`. Key 3 uses `errorColor` and integer 1, and key 2 uses `okColor` and integer 2. After the change the light method passes the same id twice and gets the same pair of entries. I keep a short comment there saying the light table uses one message for both. That explains the repeated argument, which is intentional rather than a copy-paste slip.

On edge cases, when a name does not resolve, the public methods put whatever `ResourceUtil.getResourceID` returns for that name, probably 0. That stays as it is because the same call is made with the same arguments. The only ordering difference is that in all three tables the drawables are now resolved after the strings, not interleaved with them. `getResourceID` is probably a pure lookup, so this should not be observable, but I still have to check that it has no side effects. The maps are still `HashMap` instances with the same four keys, so iteration order and `get` results are unaffected.

A test should pin down, for each of the three tables, the message id, drawable id, color id and integer stored at keys 0, 1, 2 and 3. It should also check that each map has exactly four entries. The most useful assertions are the asymmetric ones. Key 3 alone uses `errorColor` with integer 1. Key 2 pairs the error drawable with `okColor`. The light table's keys 2 and 3 share a message, while the noise and face tables use distinct ones. `FeedbackInfo` may not define equality, so the test probably needs to compare fields rather than whole objects. Running that test against the current code first gives a baseline the refactored builder must match exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds lookup tables that map a recognizer status code 0–3 to a FeedbackInfo, one table each for
- * noise, light and face feedback. Every table resolves resource ids by name in the calling app's
- * package through ResourceUtil, repeating those lookups on each call. The constructor resolves the
+ * noise, light and face feedback. All three tables share one layout and differ only in the message
+ * ids they show. Every table resolves resource ids by name in the calling app's package through
+ * ResourceUtil, repeating those lookups on each call. The constructor resolves the
  * two shared color ids once. Entries are built as FeedbackInfo(message string id, drawable id,
  * color id, integer), with 0 as the message id where an entry carries no message.
  */
@@ -33,38 +34,56 @@
         this.res = res;
         this.pkgName = this.ctx.getPackageName();
 
-        int ok = ResourceUtil.getResourceID(res, pkgName,
-                "vvutils_primary", "color");
-        int error = ResourceUtil.getResourceID(res, pkgName,
-                "vvutils_error", "color");
-        this.okColor = ok;
-        this.errorColor = error;
+        this.okColor = lookup("vvutils_primary", "color");
+        this.errorColor = lookup("vvutils_error", "color");
 
     }
 
     public Map<Integer, FeedbackInfo> makeNoiseFeedbackInfo() {
+        int move = lookup("noise_move_to_quiter", "string");
+        int speak = lookup("noise_speak_louder", "string");
+
+        return makeStatusFeedbackInfo(move, speak);
+    }
+
+    public Map<Integer, FeedbackInfo> makeLightFeedbackInfo() {
+        int move = lookup("light_move_to_lit", "string");
+
+        // Unlike the noise table, keys 3 and 2 here share the same message.
+        return makeStatusFeedbackInfo(move, move);
+    }
+
+
+    public Map<Integer, FeedbackInfo> makeFaceFeedbackInfo() {
+        int dont = lookup("face_dont_see", "string");
+        int poor = lookup("face_poor", "string");
+
+        // Key 3 shows face_dont_see in the error color, and key 2 shows face_poor with the ok color.
+        return makeStatusFeedbackInfo(dont, poor);
+    }
+
+    /**
+     * Builds the layout shared by every feedback table. Keys 0 and 1 share the ok icon and color
+     * with no message and differ only in the last integer (2 versus 3). Key 3 is the only entry
+     * using the error color, while key 2 pairs the error icon with the ok color.
+     *
+     * @param errorMessage   string id shown for key 3
+     * @param warningMessage string id shown for key 2
+     */
+    private Map<Integer, FeedbackInfo> makeStatusFeedbackInfo(int errorMessage, int warningMessage) {
         Map<Integer, FeedbackInfo> m = new HashMap<>();
 
-        int ok = ResourceUtil.getResourceID(res, pkgName,
-                "ok_ic", "drawable");
-        int move = ResourceUtil.getResourceID(res, pkgName,
-                "noise_move_to_quiter", "string");
-        int speak = ResourceUtil.getResourceID(res, pkgName,
-                "noise_speak_louder", "string");
-        int error = ResourceUtil.getResourceID(res, pkgName,
-                "error_ic", "drawable");
+        int ok = lookup("ok_ic", "drawable");
+        int error = lookup("error_ic", "drawable");
 
-        // Keys 0 and 1 share the ok icon and color with no message and differ only in the last
-        // integer (2 versus 3). Key 3 is the only entry using the error color, while key 2 pairs
-        // the error icon with the ok color.
         m.put(0,
                 new FeedbackInfo(0, ok, okColor, 2));
 
         m.put(3,
-                new FeedbackInfo(move, error, errorColor, 1));
+                new FeedbackInfo(errorMessage, error, errorColor, 1));
 
         m.put(2,
-                new FeedbackInfo(speak, error, okColor, 2));
+                new FeedbackInfo(warningMessage, error, okColor, 2));
 
         m.put(1,
                 new FeedbackInfo(0, ok, okColor, 3));
@@ -72,59 +91,8 @@
         return m;
     }
 
-    public Map<Integer, FeedbackInfo> makeLightFeedbackInfo() {
-        Map<Integer, FeedbackInfo> m = new HashMap<>();
-
-        int ok = ResourceUtil.getResourceID(res, pkgName,
-                "ok_ic", "drawable");
-        int move = ResourceUtil.getResourceID(res, pkgName,
-                "light_move_to_lit", "string");
-        int error = ResourceUtil.getResourceID(res, pkgName,
-                "error_ic", "drawable");
-
-        m.put(0,
-                new FeedbackInfo(0, ok, okColor, 2));
-
-        m.put(3,
-                new FeedbackInfo(move, error, errorColor, 1));
-
-        // Unlike the noise table, keys 3 and 2 here share the same message.
-        m.put(2,
-                new FeedbackInfo(move, error, okColor, 2));
-
-        m.put(1,
-                new FeedbackInfo(0, ok, okColor, 3));
-
-        return m;
-    }
-
-
-    public Map<Integer, FeedbackInfo> makeFaceFeedbackInfo() {
-        Map<Integer, FeedbackInfo> m = new HashMap<>();
-
-        int ok = ResourceUtil.getResourceID(res, pkgName,
-                "ok_ic", "drawable");
-        int dont = ResourceUtil.getResourceID(res, pkgName,
-                "face_dont_see", "string");
-        int poor = ResourceUtil.getResourceID(res, pkgName,
-                "face_poor", "string");
-        int error = ResourceUtil.getResourceID(res, pkgName,
-                "error_ic", "drawable");
-
-
-        // Same layout as the other tables: key 3 shows face_dont_see in the error color, and key 2
-        // shows face_poor with the ok color.
-        m.put(0,
-                new FeedbackInfo(0, ok, okColor, 2));
-
-        m.put(3,
-                new FeedbackInfo(dont, error, errorColor, 1));
-        m.put(2,
-                new FeedbackInfo(poor, error, okColor, 2));
-        m.put(1,
-                new FeedbackInfo(0, ok, okColor, 3));
-
-        return m;
+    private int lookup(String name, String type) {
+        return ResourceUtil.getResourceID(res, pkgName, name, type);
     }
 
 }
